A stock row accepts any integer as its status, so a mistyped or unrelated number is stored silently and surfaces later as a state nobody defined. Unknown values should be refused with an IllegalArgumentException, leaving the current status untouched; every STATE_ code, and the 0 of a fresh row, must still work.

Today setStatus is a bare assignment, and the comment above the status, date and periodicity fields admits it: any int is accepted, not only the STATE_ codes. With setStatus(-1) the row stores -1 and getStatus hands it back as if it meant something. The mistake then shows up, if at all, wherever the status is read, far from the call that caused it. Callers do pass raw numbers: AlertComputeTask calls sa.setStatus(2), so a slip of one digit compiles without complaint.

I want the check in the setter, because the field is private and this is where a caller's value arrives. Turning the status into an enum would be stricter, but it would change the signatures of setStatus and getStatus and break callers that use ints. Quietly mapping an unknown number to some default state would only hide the error under a plausible value. A switch over the named codes keeps the accepted set explicit, which I prefer to a range comparison that depends on the codes staying consecutive.

The case that needs care is 0. The status field has no initialiser, so a fresh row reports 0, which is not one of the codes. Refusing it would break code that copies the status of an untouched row or resets a row to that state, so I keep it legal and say so in the comments. Only the matching cases assign, so a refused value leaves the previous status in place. The exception is unchecked, so existing calls still compile, though any caller that does pass an undefined number will now fail; the remaining callers probably use valid codes, but that is worth checking.

With the new check, setStatus(2) stores 2 just as before, while setStatus(-1) throws an IllegalArgumentException whose message ends in -1. A test should pin down that each STATE_ code and 0 are read back unchanged, that -1 and 6 are refused, and that a row holding 2 still returns 2 after a refused call. The field comment has to change too, since its claim about accepting any int becomes false; date and periodicity stay unchecked.

@@ -25,7 +25,8 @@
     private List<Alert> graphAlerts = new ArrayList();
     private List<Alert> thresholds = new ArrayList();
     /**
-     * Plain values with no checks; setStatus accepts any int, not only the STATE_ codes.
+     * Plain values. Date and periodicity are stored with no checks; setStatus accepts only the
+     * STATE_ codes and 0, which a fresh row holds until its status is set.
      */
     private int status;
     private Date date;
@@ -90,8 +91,23 @@
         return this.status;
     }
 
+    /**
+     * Accepts one of the STATE_ codes (1 to 5), or 0 for a row without a status yet. Any other
+     * value throws IllegalArgumentException and leaves the current status as it is.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case 0:
+            case STATE_ACTIVE:
+            case STATE_TRIGGERED:
+            case STATE_PENDING:
+            case STATE_CLOSED:
+            case STATE_EXPIRED:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stock row status: " + status);
+        }
     }
 
     public Date getDate() {
